The comment detail screen is hard to use once the user taps a link inside the web page. The back icon in the title bar always closes the whole screen, even when there are earlier pages to return to. The middle of the title bar never shows the page's own title. The WebView also keeps running scripts and timers while the screen is paused, and it is never released.

The back icon should step back through the page history and close the screen only from the first page. The title bar should follow the title of the current page. The web content should pause and resume with the screen and be freed when the fragment goes away. The host should be able to send the hardware back key here, through a public `onBackPressed()` that reports whether the page went back.

Today the left icon's click listener checks only that `getActivity()` is non-null and then calls `finish()`. The WebView is set up with JavaScript and hash-style routing, and `onPageFinished` bumps `mLoadCount` on every completed load, which shows the view is expected to move between pages. None of that history is used, though. A user who follows a link inside the company page and then taps back loses the whole screen instead of returning to the page they came from.

The title bar has the same gap. `tv_main_tab_title_middle` is looked up in `initView` and stored, and there is an `mTitle` field initialised to an empty string. Nothing ever writes either of them. The WebView is given a bare `new WebChromeClient()`, so the page title that the engine reports goes nowhere. The title bar keeps whatever the layout put there no matter which page is showing.

The third problem is lifecycle. `onPause` clears the danmaku overlay and unregisters from `DaoControler`, but it leaves the WebView running. A JavaScript-heavy page keeps its timers and any animation going in the background. There is no `onDestroy` at all, so the WebView, a heavy native-backed object, is never destroyed. Because `onCreateView` caches `mainView` and reattaches it, the view is deliberately kept alive across `onDestroyView`. The only point where it can safely be released is when the fragment itself is destroyed.

For navigation, I want one small private helper that asks `mWebView.canGoBack()` and, if so, calls `goBack()` and returns true. Otherwise it returns false. The back icon's listener becomes "go back in the page, or else finish the host if there is one". On the first page `canGoBack()` is false, so the behaviour there is exactly what it is today: the activity finishes. I also expose the helper as a public `onBackPressed()` returning the same boolean. The host can then forward the hardware back key and fall through to its own handling when the result is false. That method is additive. No existing caller is affected, and until a host calls it the hardware back key behaves as before.

I considered using `mLoadCount` to decide whether there is somewhere to go back to. It counts every finished load, including redirects and reloads, and it never goes down when the user navigates back. So it would say "deeper" long after the user has returned to the start. The WebView's own history is the authority here, so `canGoBack()` is the right test and `mLoadCount` stays as it is.

For the title, I replace the bare chrome client with a small inner `MWebChromeClient` that overrides `onReceivedTitle` and passes the title and `view.getUrl()` to a shared `updateTitle` method. I also call `updateTitle(view.getTitle(), url)` from `onPageFinished`. With hash routing, the title change of an in-page route does not always arrive through the chrome callback, and reading it again when a load finishes covers that case. Both paths go through the same method, so the rules for which titles are accepted live in one place.

`updateTitle` needs to reject two kinds of value. The first is a null or blank title, which would wipe the bar for no reason. The second is the fallback that WebView reports when a page has no title element: the address itself, often without its scheme. I first considered rejecting any title the URL contains. That is too loose, because a short real title could easily appear as a substring of a long path. Instead I reject the title when it equals the URL, or when the URL ends with "://" followed by the title. That catches the scheme-less address form precisely and leaves real titles alone. Accepted titles are trimmed, stored in `mTitle`, and set on the TextView if it has been bound.

Two examples. Suppose the page finishes loading with a document title of "Company detail". `updateTitle` receives that string and a URL that does not end with "://Company detail", so `mTitle` becomes "Company detail" and the bar shows it; today the bar is unchanged. Suppose instead a page has no title element, its URL is "http://example.org/app#home", and WebView reports "example.org/app#home". The URL ends with "://example.org/app#home", so the value is ignored and the previous title stays. Today nothing would change either, but only because titles are never shown at all.

Because `mTitle` now tracks the shown title, I add a short doc comment saying so. Its initial value stays the empty string. I do not push that empty value into the TextView during `initView`, because doing so would blank whatever text the layout defines before the first real title arrives.

For the lifecycle, `onPause` gains a guarded `mWebView.onPause()` after the overlay is cleared. A new `onResume` calls `super.onResume()` and then `mWebView.onResume()`, also guarded. The first resume on a WebView that was never paused is harmless, so there is no state to track. A new `onDestroy` detaches the WebView from its parent if it has one, then calls `stopLoading()` and `destroy()`, and nulls both `mWebView` and `mainView`. Nulling `mainView` means that if this instance were ever asked for a view again, `onCreateView` would inflate a fresh one instead of handing back a view that holds a destroyed WebView. `super.onDestroy()` runs last, after the release.

`onDetach` runs after `onDestroy` and calls `dl_danmaku.clear()`. I deliberately leave `dl_danmaku` referenced so that call keeps working. Only the WebView and the cached root are dropped. I considered also nulling the WebView clients before `destroy()`, so no callback could reach the fragment afterwards. `setWebViewClient(null)` has not been equally safe on every platform version, though, and the callbacks only touch a TextView that is still valid. So I only stop loading and destroy.

There are a few edge cases. `mWebView` is null if the view was never created or has already been destroyed, so every new use is null-checked. That includes `goBackInPage`, so a late back press after destruction simply reports false. A title callback arriving before `tv_main_tab_title_middle` is bound cannot happen in practice, because the chrome client is installed after the lookup in `initView`. The TextView check still costs nothing. `setCloseButton` stays empty and is still called from `onPageStarted`: there is no close view in the title bar to drive, and making the back icon step through history already covers the need.

Nothing in `onResponseResult`, the danmaku checkbox, the cookie sync or the URL loading changes. The comment overlay behaves as before, and the existing `DaoControler` unregistering in `onPause` now comes after the new WebView pause.

Tests should pin down several things. The back icon on the first page must still finish the activity, and after a link has been followed it must return to the previous page without finishing. `onBackPressed()` must return true exactly when a history step was taken and false on the first page. A page with a real title must show it in the bar, while blank titles and address-shaped titles must leave the bar untouched. After `onDestroy`, `onBackPressed()` must return false without throwing, and `onDetach` must still clear the overlay without a null dereference.

@@ -62,6 +62,9 @@
 	 * Incremented in onPageFinished, once for each page load the WebView completes.
 	 */
 	private int mLoadCount = 0;
+	/**
+	 * Title of the page currently shown, kept in step with the title bar's middle text.
+	 */
 	private String mTitle = "";
 
 	private final String mUrlTag = "appExp";
@@ -121,10 +124,39 @@
 	public void onPause() {
 		super.onPause();
 		dl_danmaku.clear();
+		// Page timers, scripts and media stop while the fragment is not in front.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
 		// The instance is obtained before removeListener, which unregisters this fragment so
 		// results are no longer delivered while it is paused.
 		DaoControler.getInstance(this);
 		DaoControler.removeListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The cached view outlives onDestroyView, so the WebView is released only here, when the
+		// fragment itself goes away; a later onCreateView would build a fresh view.
+		if (mWebView != null) {
+			ViewGroup webParent = (ViewGroup) mWebView.getParent();
+			if (webParent != null) {
+				webParent.removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		mainView = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -153,6 +185,43 @@
 	private void setCloseButton() {
 	}
 
+	/**
+	 * Lets the host route the hardware back key here. Returns true when the WebView went back a
+	 * page, false when it is already on its first page and the host should handle the key.
+	 */
+	public boolean onBackPressed() {
+		return goBackInPage();
+	}
+
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the page title in the middle of the title bar. Empty titles, and the address that
+	 * the WebView reports when a page has no title of its own, keep the current title.
+	 */
+	private void updateTitle(String title, String url) {
+		if (title == null) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (url != null && (url.equals(trimmed) || url.endsWith("://" + trimmed))) {
+			return;
+		}
+		mTitle = trimmed;
+		if (tv_main_tab_title_middle != null) {
+			tv_main_tab_title_middle.setText(mTitle);
+		}
+	}
+
 	private void updateDanmakuView(boolean isChecked) {
 		// Visible when checked, GONE otherwise, so a hidden overlay takes up no layout space.
 		if (isChecked) {
@@ -182,8 +251,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getActivity() != null) {
-					// The back icon finishes the host activity when one is present.
+				// The back icon steps back through the page's own history first, and finishes the
+				// host activity only from the first page.
+				if (!goBackInPage() && getActivity() != null) {
 					getActivity().finish();
 				}
 			}
@@ -228,7 +298,7 @@
 		// zoomed out to fit the screen width.
 		mWebView.setInitialScale(1);
 		mWebView.setWebViewClient(new MWebViewClient());
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new MWebChromeClient());
 		// Cookies are synced before loadUrl so the first request already carries the login cookie.
 		CookieUtil.synCookies(mWebView, "http://203.0.113.94:9898/PEDATA_APP_BACK/");//设置登录cookie
 		mWebView.loadUrl(mUrl);
@@ -254,6 +324,17 @@
 			// The count rises on every finished load, including each redirect or link followed
 			// inside the WebView.
 			mLoadCount++;
+			// In-page routes do not always report a new title through the chrome client, so the
+			// title is read again whenever a load finishes.
+			updateTitle(view.getTitle(), url);
+		}
+	}
+
+	class MWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateTitle(title, view.getUrl());
 		}
 	}
 }
